The new-password screen gives the screen that opened it no usable outcome. Any reply to the reset request closes it, and the launcher cannot tell whether the password was changed. A reply that cannot be read, or that has no status, crashes the handler instead of counting as a failure. A network error is only logged, so the user sees the progress dialog disappear with no explanation. The button also stays active while a request is pending, so a second tap posts the reset again. The screen should report success or failure to its launcher, tell the user about network errors, and post each reset only once.

Right now the handler's code-15 branch parses the reply with GsonTools.getPerson into a ModifyPsdResult. It calls content.getForget_status().equals("1"), shows the success toast when that holds, and calls finish() in every case. Nothing is passed to setResult, so a launcher that starts this screen for a result always gets the default cancelled result with no data, even after a successful reset. The only sign of success is a toast that vanishes with the screen.

That comparison is also fragile. If the body cannot be parsed, getPerson probably returns null and dereferencing content throws. If the body parses but has no forget_status field, the getter returns null and calling equals on it throws. In both cases the handler crashes where it should treat the reply as a failed reset. I want one boolean, success, built from content != null && "1".equals(content.getForget_status()). This keeps the rule that only "1" is success and turns every other outcome into a plain false.

The outcome should reach the caller. I will add a small private method, finishWithResult(success). It builds an Intent carrying a boolean under a new public key, EXTRA_RESET_SUCCESS ("reset_success"), along with the user id and phone number the screen was started with. It calls setResult with RESULT_OK on success and RESULT_CANCELED otherwise, then finishes. For the echoed values I reuse the keys the screen already reads, "user_id" and "pbone_number". The spelling of the second one is odd, but the launching screen has to use it already, so echoing it back keeps things symmetric and leaves the incoming contract alone. The reply still closes the screen in every case, as the class comment promises.

I considered keeping the screen open when forget_status is not "1" so the user could try again. But a failed forget_password call most likely means the verification code is stale or wrong, and this screen cannot fix that. The code comes from the launching intent and can only be renewed on the previous screen. Closing with a cancelled result and an explicit false is more honest than leaving the user on a form that will fail again. The launcher can then decide whether to offer a new code. VerificationActivity builds the intent for this screen and probably starts it with plain startActivity today. In that case it simply ignores the result and nothing changes for it.

The network error branch is different, because there the request never got an answer and retrying makes sense. Today it only logs status.getErrorDescRes(), so the user is left on the form with no hint of what happened. The value is already computed for logging, and its name says it is a resource id, so I pass it to mToast.setText and show it. The Toast takes either a resource id or a CharSequence, so the call works whichever of the two the getter returns. I keep the log line as it is. The screen stays open, and the form is unlocked again so the user can resubmit.

The double submission comes from onBtnCommitClick. Once validation passes it posts immediately, and nothing stops a second tap before the reply arrives. The progress dialog probably covers the screen in most cases, but that depends on the base class. I would rather the activity guard itself. A private isSubmitting flag plus a setSubmitting(boolean) helper does this. The helper sets the flag, enables or disables the button, and does the same for both password fields, so the values being sent cannot change during the request. onBtnCommitClick keeps the clicked view in a field, since the base class gives no other handle to the button, and returns early while a request is pending. setSubmitting(true) is called just before HttpHelper.executePost, after validation. That way a rejected entry, such as an empty or mismatched confirmation, never locks the form.

The helper checks btnCommit against null. The network error path could in principle run before any click has stored the view, and disabling the text fields must not depend on that. On the code-15 path I do not re-enable anything, because the screen finishes straight away.

The order of validation checks and their toasts stays as it is. Trimming stays. The request parameters stay exactly the same, including reading "code" from the intent at submit time. The request code 15 and the endpoint stay as well. dissMissDialog still runs right after super.handleMessage for every message, because the top of handleMessage is untouched.

Here is the first example: the server answers with a body whose forget_status is "1". Today the user sees the success toast, the screen finishes, and the launcher gets RESULT_CANCELED with null data. With the new lines the toast is the same and the screen still finishes, but the launcher gets RESULT_OK and an intent whose "reset_success" is true, with the user id and phone number from the launching extras.

Now take a body with forget_status "0". Today the screen closes silently and the launcher again gets a cancelled result with no data. Afterwards it still closes silently, but the launcher gets RESULT_CANCELED with "reset_success" false. If the body has no forget_status at all, today's code throws while calling equals on null. The new code reports the same cancelled, false result instead.

For a network failure, today the dialog is dismissed, one log line is written, and the user sees nothing. Afterwards the same log line is written, the error text is shown as a toast, and the button and fields are enabled again. A tap then posts a fresh request.

Some edge cases remain. Pressing back while a request is pending still closes the screen with the platform default, a cancelled result and no data. A launcher should therefore read the boolean with a default of false. I note that in the comment on the constant. A reply that arrives after the screen is gone behaves as before, since the handler is still an inner field tied to this instance. The class header comment needs an extra sentence about the result and the network error behaviour. The comment on the toast branch is replaced, because it described the old comparison.

A Robolectric test already builds this activity from an intent. It should pin down several things. After a posted reply with forget_status "1", the shadow activity's result code should be RESULT_OK with "reset_success" true. After a reply with "0", or with an empty body, the result should be RESULT_CANCELED with false and no exception. After a second click while a request is pending, only one post should have gone out. After an ErrorCode.ERROR message, the activity should not be finishing and the fields should be enabled again.

@@ -2,7 +2,9 @@
  * Handles the last step of a password reset. It reads the user id and phone number from the
  * launching intent, checks the new password against its confirmation, and posts them together with
  * the intent's "code" under request code 15. Any code-15 reply closes the screen, and a success
- * toast is shown only when forget_status is "1".
+ * toast is shown only when forget_status is "1". The outcome is handed back to the launching
+ * screen as the activity result. A network error leaves the screen open, shows the error and lets
+ * the user submit again; while a request is pending the form is locked against a second post.
  */
 package com.telratia.ui.activity;
 
@@ -33,6 +35,14 @@
 	private EditText editConfirmPsd;
 	private String strPhoneNumber;
 	private String strUserId;
+	private View btnCommit;
+	private boolean isSubmitting;
+
+	/**
+	 * Boolean extra of the result intent: true only when the server answered forget_status "1".
+	 * Leaving with back gives no result intent, so read it with a default of false.
+	 */
+	public static final String EXTRA_RESET_SUCCESS = "reset_success";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -46,19 +56,26 @@
 			case 15:
 				ModifyPsdResult content = GsonTools.getPerson(
 						status.getContent(), ModifyPsdResult.class);
-				// Only "1" shows the success toast, but finish() below runs for every code-15
-				// reply.
-				if (content.getForget_status().equals("1")) {
+				// Only "1" counts as success; an unreadable reply or any other status is
+				// reported to the launching screen as a failure. Every code-15 reply still
+				// closes this screen.
+				boolean success = content != null
+						&& "1".equals(content.getForget_status());
+				if (success) {
 					mToast.setText(R.string.toast_modify_psd_success);
 					mToast.show();
 				}
-				finish();
+				finishWithResult(success);
 				break;
 
 			// 网络错误
 			case ErrorCode.ERROR:
 				LogUtils.e("Debug, NewPsdActivity",
 						status.getErrorDescRes() + "");
+				// The request got no answer, so the user is told and may submit again.
+				mToast.setText(status.getErrorDescRes());
+				mToast.show();
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -90,6 +107,11 @@
 	}
 
 	public void onBtnCommitClick(View view) {
+		btnCommit = view;
+		// A reset already on its way is not posted a second time.
+		if (isSubmitting) {
+			return;
+		}
 		// Both inputs are trimmed, so a spaces-only entry counts as empty and surrounding spaces
 		// are never sent.
 		String psd = editPsd.getText().toString().trim();
@@ -112,10 +134,38 @@
 			params.add(new BasicNameValuePair("user_id", strUserId));
 			// The code is read from the intent at submit time rather than being kept by initData.
 			params.add(new BasicNameValuePair("code", getIntent().getStringExtra("code")));
+			setSubmitting(true);
 			HttpHelper.executePost(handler, 15,
 					"https://www.shop-app.example/webservice/?action=forget_password", params);
 			showProgressDialog();
 		}
 
 	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is pending, so the values being sent
+	 * cannot change and the button cannot post them twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btnCommit != null) {
+			btnCommit.setEnabled(!submitting);
+		}
+		editPsd.setEnabled(!submitting);
+		editConfirmPsd.setEnabled(!submitting);
+	}
+
+	/**
+	 * Hands the outcome of the reset back to the launching screen and closes this one.
+	 * RESULT_OK means the password was changed; RESULT_CANCELED means the server refused it or
+	 * its reply could not be read.
+	 */
+	private void finishWithResult(boolean success) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESET_SUCCESS, success);
+		data.putExtra("user_id", strUserId);
+		data.putExtra("pbone_number", strPhoneNumber);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
 }
